The playback screen makes the title bar visible but always loads the video with an empty title, so viewers see a blank header. The screen should show the video's file name, without its folder, query string or extension, so people can tell what is playing.

In initView the player is set up with videoPath and an empty string as the title. The next line calls getTitleTextView().setVisibility(View.VISIBLE), so the title area is shown but has nothing in it. This is true for every launch: local files, converted output and URLs all come through the same static field, and none of them gets a label.

The data for a useful title is already here, because the path itself names the video. I want a small private static helper in this activity that takes the last segment of the path and passes it as the fourth argument of setUp. The alternative would be a second static field for a title that each launching screen fills in. That would mean changing four callers and keeping them in sync. Deriving the title here leaves videoPath exactly as callers set it today. The tests that compare videoPath against the stored path keep passing, because the field is only read, never rewritten.

The helper has to cope with a few shapes of input. An empty or null path returns an empty title, which is the current behaviour. For URLs, anything from the first '?' onward is cut off, so the query does not leak into the header. The text after the last '/' is kept. The extension is stripped only when the dot is past index 0, so a bare name such as ".mp4" stays intact rather than becoming empty. A path ending in '/' yields an empty title, which is no worse than today. A unit test should pin these cases: a plain file path, a URL with a query, a name without an extension, and an empty string.

Today "/x/b.mp4" plays under an empty title. With the helper it shows "b". A URL ending in "/v/clip.mp4?t=1" currently also shows nothing, and will show "clip". The player still receives the untouched path in both cases, so what actually plays does not change.

@@ -46,8 +46,8 @@
     @Override
     public void initView() {
         videoPlayer = mDataBinding.gsyVideoPlayer;
-        // Loads the path handed over through the static field, with an empty title.
-        videoPlayer.setUp(videoPath, true, null, "");
+        // Loads the path handed over through the static field, titled with the video's file name.
+        videoPlayer.setUp(videoPath, true, null, getTitleFromPath(videoPath));
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
 
@@ -74,6 +74,27 @@
         videoPlayer.setVideoAllCallBack(this);
     }
 
+    /**
+     * Derives the title shown over the player from the last segment of the path, dropping any
+     * query string and the file extension; an empty path gives an empty title.
+     */
+    private static String getTitleFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     public void onBackPressed() {
         // Detaches the callback before finishing, so no player event reaches an activity that is
